The table model can cap how many rows it keeps, but only through the constructor. Once the table exists the cap cannot be read or changed, so a view that lets the user choose how much history to keep, such as a transfer list, has to rebuild its model to apply a new size. Callers also cannot ask whether the table has reached its cap. The cap should be adjustable at any time: lowering it drops surplus rows immediately and refreshes the view, and callers can query the current cap, whether the table is full, and how many rows still fit.

The model stores its rows in a `LinkedList` called `items` and mirrors the count in `rowCount`, which `getRowCount` returns to Swing. A limit exists in the form of `maxRows`, initialised to -1 and set only by the three-argument constructor. `trimToLimit(int add)` does the enforcement: when `maxRows` is positive it works out how far `items.size() + add` would exceed the cap and removes that many rows from the end with `removeLast`. `addAll` and `addToFront` call it before inserting.

The gap is that `maxRows` is private and written once. Nothing reads it back and nothing changes it. A subclass such as the transfer table model, which pushes new entries with `addToFront` and so keeps the newest rows first, probably wants its history length to follow a user setting. Today that is only possible by building a new model and handing it to the table, which throws away listeners, selection and sort state. Callers also cannot tell whether the next insertion will push a row out.

What I want is a getter and a setter for the cap, plus two small queries: whether the table is at its cap, and how many rows still fit. The setter has to apply the new cap to the rows already held, otherwise shrinking the cap would only take effect on the next insertion, and the table would show more rows than the user asked for until then.

For trimming I reuse `trimToLimit` rather than writing a second loop. Called with `add` equal to zero it computes `items.size() - maxRows` and removes exactly the surplus, which is what a shrinking cap needs. Using the same routine means a cap change drops rows from the same end that ordinary insertions do, so behaviour stays consistent. For models filled through `addToFront`, the end of the list probably holds the oldest rows, and those are the natural ones to lose.

The setter needs to know whether anything was actually removed so that it fires `fireTableDataChanged` only when the visible data changed. I make `trimToLimit` return a boolean that becomes true as soon as one `removeLast` runs. Its two existing callers ignore the return value, so their behaviour does not change. I also give the private method a short doc comment, since its contract now has two parts.

Inside the setter I assign `maxRows`, trim, and refresh `rowCount` from `items.size()`, all inside `synchronized (this)`, the same guard `clear` uses. The event fires after the block, so listeners never run while the lock is held. Keeping `rowCount` in step matters because `getRowCount` reads the cached field, not the list; if the list shrank and the field did not, the table would ask for rows that `getItem` can no longer supply.

Values of zero or less keep their present meaning of no limit. `trimToLimit` already tests `maxRows > 0`, so passing 0 or -1 to the setter simply turns trimming off and removes nothing. I do not reject negative values: the field's default is -1, and rejecting it would make it impossible to return to the default through the new method. I document this on the field, on the constructor's new `@param`, and on the setter, and I extend the class comment to say that the cap can be changed at any time.

Two examples show the effect. Suppose a model built with a cap of 3 holds rows a, b and c. Today nothing can change that cap short of building a new model. With the setter, `setMaxRows(2)` gives `trimToLimit(0)` a diff of 3 + 0 - 2 = 1, so c is removed, `items` becomes a, b, `rowCount` becomes 2, and one data-changed event fires. Calling `setMaxRows(5)` on the same three rows gives a diff of -2, removes nothing, leaves `rowCount` at 3, and fires no event. `setMaxRows(0)` likewise removes nothing, and afterwards `addToFront` no longer trims at all.

For the queries, `hasRowLimit` reports whether `maxRows` is positive. `isFull` is true only when there is a limit and `items.size()` is at or above it; an unlimited table is never full. `getRemainingCapacity` returns -1 for an unlimited table, matching the sentinel the field already uses, and otherwise `maxRows - items.size()` floored at zero. With a cap of 3 and two rows it returns 1; with a cap of 3 and three rows it returns 0 and `isFull` is true.

I make all four new public methods `final`, as most accessors in this class already are (`size`, `contains`, `getItem`). Their behaviour depends on private state a subclass cannot reach, and overriding them would let a subclass report a cap that `trimToLimit` does not enforce.

The constructors keep assigning the field directly instead of calling the setter. In a constructor there are no rows to trim and no listeners to notify, so the setter would only add a pointless lock and a check. Existing models built with a cap therefore behave exactly as they do now, and models built without one stay unlimited.

There is one thing I deliberately leave alone. `addAll` calls `trimToLimit(dataList.size())` before `HttpTransfer.subtract` removes duplicates, so it can trim more than strictly necessary. That is a separate question about batch insertion and is unrelated to making the cap adjustable, so I do not change it here.

Existing callers are unaffected. The checkable and selectable subclasses call `addAll` and `removeItems`, the transfer model calls `addToFront`, `removeItem` and `contains`, and the panel reads `getItems` and `size`. None of their signatures or results change. The only visible difference is the new public methods and their events.

A test should build a model with a cap of 3, fill it through `addToFront`, and check that `setMaxRows(2)` leaves the two front rows, sets `getRowCount` to 2 and fires exactly one data-changed event. It should check that raising the cap, or setting it to 0 or -1, removes nothing and fires nothing. It should cover `isFull` and `getRemainingCapacity` for capped and unlimited models, including the -1 result when there is no limit. Finally, after the cap is lowered, the next `addToFront` should trim against the new value.

@@ -10,6 +10,8 @@
 
 /**
  * An efficient table model with a list data structure to store the data.
+ * The number of rows may optionally be limited; the limit can be queried
+ * and changed at any time, in which case surplus rows are dropped at once.
  */
 public abstract class ListTableModel extends DefaultTableModel {
 
@@ -23,6 +25,9 @@
      */
     protected LinkedList columnClasses = new LinkedList();
     private int rowCount = 0;
+    /**
+     * The maximum number of rows kept, or zero or less for no limit.
+     */
     private int maxRows = -1;
 
     public ListTableModel() {
@@ -30,6 +35,11 @@
 
     /**
      * Construct a new table limited to the given number of rows.
+     *
+     * @param columns a list of column names
+     * @param classes a list of column types
+     * @param maxRowCount the maximum number of rows, or zero or less for
+     * no limit
      */
     public ListTableModel(List columns, List classes, int maxRowCount) {
         this(columns, classes);
@@ -85,16 +95,63 @@
         }
     }
 
-    private void trimToLimit(int add) {
+    /**
+     * Remove rows from the end so that the given number of additional rows
+     * fits within the row limit.
+     *
+     * @param add the number of rows about to be added
+     * @return true if at least one row was removed, false otherwise
+     */
+    private boolean trimToLimit(int add) {
+        boolean removed = false;
         if (maxRows > 0) {
             int diff = items.size() + add - maxRows;
 
             if (diff > 0) {
                 for (int i = 0; i < diff && !items.isEmpty(); i++) {
                     items.removeLast();
+                    removed = true;
                 }
             }
         }
+        return removed;
+    }
+
+    /**
+     * Returns the maximum number of rows kept in the table.
+     *
+     * @return the row limit, or zero or less if the table is not limited
+     */
+    public final int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Change the maximum number of rows kept in the table. If the table
+     * currently holds more rows than the new limit allows, the surplus rows
+     * are removed from the end and the table is refreshed.
+     *
+     * @param maxRowCount the new row limit, or zero or less for no limit
+     */
+    public final void setMaxRows(int maxRowCount) {
+        boolean trimmed;
+        synchronized (this) {
+            maxRows = maxRowCount;
+            trimmed = trimToLimit(0);
+            rowCount = items.size();
+        }
+        if (trimmed) {
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Check if the number of rows in the table is limited.
+     *
+     * @return true if a row limit is set, false otherwise
+     */
+    public final boolean hasRowLimit() {
+        return maxRows > 0;
     }
 
     /**
@@ -164,6 +221,29 @@
         return items.size();
     }
 
+    /**
+     * Check if the table holds as many rows as its limit allows.
+     *
+     * @return true if a row limit is set and has been reached, false
+     * otherwise
+     */
+    public final boolean isFull() {
+        return hasRowLimit() && items.size() >= maxRows;
+    }
+
+    /**
+     * Returns the number of rows that can still be added before older rows
+     * are dropped.
+     *
+     * @return the remaining number of rows, or -1 if the table is not limited
+     */
+    public final int getRemainingCapacity() {
+        if (!hasRowLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxRows - items.size());
+    }
+
     @Override
     public int getColumnCount() {
         return columnNames.size();
